When a CustomDayDutyInfoBean is restored from a Parcel, its start time, end time and duty id are only right if every student consumes exactly as much of the parcel as was written for it. Nothing marks where one student ends. A single mismatch therefore shifts every later student and puts wrong values into the duty's own fields, or makes the restore crash. A student that reads too little or too much should affect only itself. The other students, the three trailing fields and whatever follows the bean in the parcel must still come back correctly.

writeToParcel writes the student count and then lets each student append its own block directly to the parcel. createFromParcel reads the count, calls DayDutyStudentInfoBean.CREATOR that many times, and goes on to startTime, endTime and dutyId from wherever the last student stopped. The count tells the reader how many blocks to expect, but nothing tells it where a block ends. The position of everything after the first student depends on code in another class.

That is a fragile place for a hand-written Parcelable. If a field is ever added to the student's writer and forgotten in its reader, or the other way round, the damage shows up here and not in the student. I still have to check whether the two halves of DayDutyStudentInfoBean agree today. The weakness in this bean exists either way, because it has no means of noticing or containing a disagreement.

Take a bean with one student, startTime "08:00", endTime "08:20" and dutyId "d5". Suppose the student's writer puts down "12", "Anna" and "monitor", while its reader takes only the first two strings. Under the present lines startTime becomes "monitor", endTime becomes "08:00" and dutyId becomes "08:20", with "d5" left unread. No exception is thrown, so the duty simply carries wrong times and a wrong id. With a length in front of the block, the reader jumps past "monitor" after the student returns, and the three fields come back as "08:00", "08:20" and "d5".

The opposite mismatch fails differently. If the student's writer puts down two strings and its reader takes three, the student swallows "08:00" today. Then startTime becomes "08:20", endTime becomes "d5", and the read for dutyId runs past the end if the bean is the last thing in the parcel. In that case readString returns null and the !! throws. With the length known, the position moves back to the end of the block. The student still holds a wrong third value, but the duty's own fields are correct.

I considered writing the students last, so that the duty's own strings are read before any student. That protects the three trailing fields, but it leaves later students exposed to an earlier one. It also leaves the parcel at the wrong position for whatever comes next. That matters here, because AddDayDutyActivity receives an ArrayList of these beans as an intent extra, so one bad student could spoil the following duties. A single length around the whole student list has a similar gap, since students after the faulty one would still be misread. One length per student contains the problem at its source.

The length is not known until the student has written itself, so writeStudent reserves an int, writes the block, goes back to fill in the byte count and then returns to the end of the block. Returning to the end is essential, because otherwise the next write would overwrite the student. I store a length and not an absolute end position, because a length stays valid wherever the bean happens to start in the parcel. On the way back, readStudent notes the position after the length, lets the student's creator run, and sets the position to that start plus the length.

I also thought about throwing when the consumed size differs from the recorded one. That would expose the mistake sooner, but it would turn a contained fault into a crash of the whole screen, and the aim is for the rest of the duty to survive. Realigning does not hide every error: if the student's own creator throws, the exception still propagates as it does now. When both halves of the student agree, the final setDataPosition moves to where the parcel already is, so the restored values are the same as today.

The parcel layout of a bean with students does change, by one int per student. A bean without students writes a count of 0 and no lengths, so its layout stays as it is. Writer and reader live in this one class and change together, and a Parcel is meant for transport, not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of this bean. The file header, the comment on the count and the comment on the !! all describe the order or its guarantees, so they have to mention the length.

A test should send a bean with no students and one with several through a Parcel and compare the result with the original. It should also write a second bean directly behind the first and read both, which shows that the parcel ends up at the right position. Finally, it should build a parcel by hand in which a student's recorded length covers an additional trailing string, and assert that startTime, endTime and dutyId are still correct. That last case is the one that fails without the length.

@@ -1,8 +1,9 @@
 /*
  * Carries one class's duty slot for a weekday, with its students and start, end and duty ids,
  * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
- * same order: four strings, the student count, each student's own parcel block, then three
- * strings.
+ * same order: four strings, the student count, each student's own parcel block behind its length
+ * in bytes, then three strings. The length lets the reader find the end of a block even if a
+ * student's reader takes more or fewer bytes than its writer wrote.
  */
 package com.torsarel.chatim_pro.model.applet
 
@@ -29,14 +30,30 @@
         dest.writeString(week)
         dest.writeString(dutyType)
         // The count goes before the students so the reader knows how many nested records follow;
-        // with 3 students it writes 3, then three student blocks.
+        // with 3 students it writes 3, then three student blocks, each behind its own length.
         dest.writeInt(students.size)
         students.forEach {
-            it.writeToParcel(dest, flags)
+            writeStudent(dest, it, flags)
         }
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(dutyId)
+    }
+
+    /**
+     * Writes one student's parcel block behind its length in bytes. The length is only known once
+     * the block is written, so a 0 holds its place and is overwritten afterwards.
+     */
+    private fun writeStudent(dest: Parcel, student: DayDutyStudentInfoBean, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        dest.writeInt(0)
+        val blockStart = dest.dataPosition()
+        student.writeToParcel(dest, flags)
+        val blockEnd = dest.dataPosition()
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(blockEnd - blockStart)
+        // Back to the end of the block, or the next write would overwrite the student.
+        dest.setDataPosition(blockEnd)
     }
 
     /**
@@ -46,7 +63,8 @@
     companion object CREATOR : Parcelable.Creator<CustomDayDutyInfoBean> {
         override fun createFromParcel(parcel: Parcel): CustomDayDutyInfoBean {
             // The !! only holds while reads mirror the write order, because every written string
-            // comes from a non-null property.
+            // comes from a non-null property. A student that reads too much or too little does not
+            // break this, because readStudent moves the parcel to the end of each block.
             val classesId = parcel.readString()!!
             val className = parcel.readString()!!
             val week = parcel.readString()!!
@@ -54,9 +72,7 @@
             val studentSize = parcel.readInt()
             val students = mutableListOf<DayDutyStudentInfoBean>()
             for (i in 0 until studentSize) {
-                val dayDutyStudentInfoBean =
-                    DayDutyStudentInfoBean.CREATOR.createFromParcel(parcel)
-                students.add(dayDutyStudentInfoBean)
+                students.add(readStudent(parcel))
             }
             val startTime = parcel.readString()!!
             val endTime = parcel.readString()!!
@@ -74,6 +90,18 @@
 
         }
 
+        /**
+         * Reads one student written by writeStudent and leaves the parcel at the end of that
+         * student's block, however many bytes the student's own creator consumed.
+         */
+        private fun readStudent(parcel: Parcel): DayDutyStudentInfoBean {
+            val blockLength = parcel.readInt()
+            val blockStart = parcel.dataPosition()
+            val student = DayDutyStudentInfoBean.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(blockStart + blockLength)
+            return student
+        }
+
         override fun newArray(size: Int): Array<CustomDayDutyInfoBean?> {
             return arrayOfNulls(size)
         }
